The paging logic on the enterprise query result screen is harder to follow than it should be. Handling one successful response takes several levels of nested conditions, the end-of-data steps and the empty view call each appear twice, and the code that stops the loading indicators is repeated for success and failure. Whether a load is a refresh or a load-more is a bare 0 or 1 that readers must decode. Please simplify this so each outcome is decided in one place. What the user sees, the requests sent and the page numbering must stay exactly as they are.

The screen has two kinds of load. A refresh starts again at page 1, and a load-more asks for the page after the current one. The listener records which kind is running in loadType, an int whose meaning exists only in a comment: 0 for refresh, 1 for load-more. The response callback and the error callback both compare it with 1, so anyone reading those conditions has to go back to the field to learn what they ask.

The larger problem is in onNext. After success(response) passes, the code checks for a data object, then for rows, then for the load kind, then for a short page. The decision about what the user sees is spread over four levels of nesting. showEmptyView is called from two branches, and the pair setEnableFooterFollowWhenNoMoreData(true) and setNoMoreData(true) is also written in two branches.

Those two end-of-data branches are really one rule. One fires when a page has some rows but fewer than pageSize, the other when a load-more returns no rows at all. Zero is also less than pageSize, which is 10, so the second case is only the extreme of the first. It stands apart because the short-page check sits inside the branch that requires at least one row.

So I want the page handling in a method of its own, showPage, that takes the data object and runs as a short sequence. First it settles the cases that end in the empty view and returns. Then it updates the list if there are rows. Last it asks whether the page is shorter than pageSize. With the empty view out of the way, that single comparison covers both end-of-data cases.

The condition for the empty view needs care, because the two situations behind it differ. A missing data object shows the empty view for either kind of load, while an empty row list shows it only on a refresh. The new condition is therefore page == null, or not loading more and a size of zero. The null test comes first, so the list is never asked for on a missing object, just as today.

Take a load-more that returns 4 rows. Today the code enters the branch for rows, hides the empty frame, calls adapter.addList, finds 4 below 10 and sets the no-more-data state. In showPage the first condition is false because a load-more is running, rowCount is 4, the frame is hidden, addList is called and 4 < 10 sets the same state. A full page of 10 rows goes the same way but fails the last comparison in both versions, so loading more stays possible.

Now take a load-more that returns 0 rows. Today it falls to the else-if on loadType and only sets the no-more-data state. In showPage the first condition is again false, rowCount is 0, the list update is skipped, and 0 < 10 sets the state. A refresh with 0 rows shows the empty view and leaves the no-more-data state alone in both versions, which is why showPage returns straight after showEmptyView instead of carrying on to the size check.

I keep the rowCount > 0 guard around the list update even though appending an empty list is probably harmless. Without the guard, an empty load-more would also call enterPriseListEmpty.setGone(), which it does not do now. That frame also carries the offline error and its retry button, so hiding it in one more case would be a visible change, and this work is not meant to bring any.

For the load kind I replace the int with a boolean, loadingMore. There are exactly two states, so a boolean says everything, and the conditions then read as plain questions. Named int constants would also remove the bare digits, but they would still admit values that mean nothing. The field starts as false, which matches the present 0.

I also consider dropping the field and treating any pageNum above 1 as a load-more. That looks tidy but is not equivalent. When a load-more for page 2 fails online, onError steps pageNum back to 1 while the load kind stays at load-more. If a response from an earlier refresh then arrives, the present code appends, whereas a test on pageNum would replace. Keeping an explicit flag that is read when the response arrives preserves today's answer.

The two listener callbacks do the same three things: set the kind, set the page and send the request. I fold them into loadPage, which takes both values, so the kind and the page number are always assigned together before the request goes out. Load-more passes pageNum + 1 and refresh passes 1. From page 2, a load-more asks for page 3 under both versions. The number is still advanced before the request, so the comment above that call stays true, and so does the rollback in onError.

Stopping the indicators is the last repetition. Both callbacks call finishRefresh and then finishLoadMore without checking which one is active. A small finishLoading holds the pair in the same order. In onNext it stays after the page handling, so the no-more-data state is set before the indicators are stopped, and it still runs when success(response) is false. In onError it stays between showErrorSituationViewsWhenOccurError and the rollback. I leave the online check on that rollback alone: it is what lets an offline retry ask for the same page again.

Some comments mention the old field by name: the description at the top of the class and the remark on the retry handler. Both have to follow the rename, or they would point at something that no longer exists. The retry itself still sends the request directly instead of going through loadPage, because it must repeat the last request with the page and kind unchanged. The main query activity opens this screen by its class, and a test refers to the class as well. Neither depends on the private members I touch, so nothing outside has to move.

A test should pin down the outcomes, not the new methods. The useful cases are a refresh with 0, 4 and 10 rows, a load-more with 0, 4 and 10 rows, and a missing data object under both kinds. For each it should check whether the list is replaced, appended to or left alone, whether the empty view appears, and whether the no-more-data state is set. On the error side, an online load-more failure should step the page back by one, while a refresh failure or an offline failure should leave it as it is. Since the views come from the refresh library, such tests probably need an instrumented or simulated environment.

@@ -2,7 +2,7 @@
  * Shows one page at a time of payment records matching the date, name, account and province
  * criteria passed in through the Intent. onCreate reads the extras, builds the views, then calls
  * autoRefresh, whose onRefresh callback resets to page 1 and calls queryResultForCompanyId. A
- * load-more gesture advances pageNum and calls it again. The shared loadType field tells the
+ * load-more gesture advances pageNum and calls it again. The shared loadingMore flag tells the
  * response callback whether to replace or append the adapter's list. Tapping a row opens the item
  * detail screen, and the right icon opens EnterpriseQueryInfoActivity; a result code of 1 from
  * either child closes this screen and passes 1 back.
@@ -71,9 +71,9 @@
 
     private String provinceCode;//省份代码
     /**
-     * 0 刷新       1 加载更多
-     */
-    private int loadType = 0;
+     * false 刷新       true 加载更多
+     */
+    private boolean loadingMore = false;
     private int pageNum = 1;
     /**
      * Also the last-page threshold: a page returning fewer than 10 rows turns off further loading.
@@ -116,16 +116,12 @@
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // pageNum is bumped before the request; onError steps it back if the load fails
                 // while the device is online.
-                loadType = 1;
-                pageNum++;
-                queryResultForCompanyId();
+                loadPage(true, pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                loadType = 0;
-                pageNum = 1;
-                queryResultForCompanyId();
+                loadPage(false, 1);
             }
         });
     }
@@ -230,36 +226,11 @@
                 // The raw bean is wrapped into an ApiResponse so the shared success() check from
                 // BaseActivity can judge it.
                 ApiResponse<EnterpriseQueryListBean> response = HttpCompatibleInterfaceTools.wrapCorrectResponse(tempresponse);
-                // finishRefresh and finishLoadMore are called whether or not success() is true.
+                // finishLoading is called whether or not success() is true.
                 if (success(response)) {
-                    if (response.getData() != null) {
-                        // An empty page shows the empty view on refresh. On load-more it marks the
-                        // end of the data, so earlier pages stay visible.
-                        if (response.getData().getPAYINFO_LIST().size() > 0) {
-                            // 列表更新
-                            enterPriseListEmpty.setGone();
-                            if (loadType == 1) {
-                                adapter.addList(response.getData().getPAYINFO_LIST());
-                            } else {
-                                adapter.setList(response.getData().getPAYINFO_LIST());
-                            }
-                            // 判断是否最后一个分页
-                            if (response.getData().getPAYINFO_LIST().size() < pageSize) {
-                                refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-                                refreshLayout.setNoMoreData(true);
-                            }
-                        } else if (loadType == 1) {
-                            refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            showEmptyView();
-                        }
-                    } else {
-                        showEmptyView();
-                    }
+                    showPage(response.getData());
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -270,12 +241,11 @@
                 // Runs before the page rollback, and is called for both refresh and load-more
                 // failures.
                 showErrorSituationViewsWhenOccurError();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 // Example: a failed load of page 3 while online resets pageNum to 2, so the next
                 // load-more asks for page 3 again. Offline, pageNum stays at 3 and the retry
                 // button asks for page 3.
-                if (loadType == 1 && NetworkUtil.isNetworkConnected(EnterpriseQueryInfoListActivity.this)) {
+                if (loadingMore && NetworkUtil.isNetworkConnected(EnterpriseQueryInfoListActivity.this)) {
                     pageNum--;
                 }
                 ApiResponse<EnterpriseQueryListBean> response = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
@@ -288,6 +258,50 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Records which kind of load is running, then requests the given page.
+     */
+    private void loadPage(boolean more, int page) {
+        loadingMore = more;
+        pageNum = page;
+        queryResultForCompanyId();
+    }
+
+    /**
+     * Shows one successful response: replaces the list on refresh, appends to it on load-more.
+     */
+    private void showPage(EnterpriseQueryListBean page) {
+        // An empty page shows the empty view on refresh only. On load-more it marks the end of
+        // the data further down, so earlier pages stay visible.
+        if (page == null || (!loadingMore && page.getPAYINFO_LIST().size() == 0)) {
+            showEmptyView();
+            return;
+        }
+        int rowCount = page.getPAYINFO_LIST().size();
+        if (rowCount > 0) {
+            // 列表更新
+            enterPriseListEmpty.setGone();
+            if (loadingMore) {
+                adapter.addList(page.getPAYINFO_LIST());
+            } else {
+                adapter.setList(page.getPAYINFO_LIST());
+            }
+        }
+        // 判断是否最后一个分页
+        if (rowCount < pageSize) {
+            refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever of them is running.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void showEmptyView(){
@@ -306,7 +320,7 @@
                     getString(R.string.error_network_failed_bt_text), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The retry keeps the current pageNum and loadType, so it repeats
+                            // The retry keeps the current pageNum and loadingMore, so it repeats
                             // whichever request failed last.
                             queryResultForCompanyId();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
